Some theme tiles report success before the thing they open has actually started, and when that later step fails the teacher sees nothing at all. This happens when the permissions for photocorrect are refused, when a photo search has no subject to use, and when launching paperpen or yiqiteacher throws an error. The tap then looks ignored.

In each of these cases, please show a short message that names the tile and says what went wrong. Leaving the screen while paperpen or yiqiteacher is still loading should not count as a failure. The result returned by open should stay as it is.

Four tiles share one weakness: they answer ProcessResult.success before the real work is done. For photocorrect, the comment above requestWithRationale says that success is returned as soon as the request is made. Photo search is in the same position, because its comment says that success has already been reported when the subject lookup gives up. For paperpen and yiqiteacher, the work runs inside launchWithCatch and the success line follows that call. The comment at the end of open says that a successful result is silent, so a failure that surfaces later has no route to the user.

What happens on those late paths today is close to nothing. The denial callback of the permission request is an empty lambda. The photo search callback leaves through return@photoImage when neither the tile nor FenleLioManger supplies a subject. The paperpen error lambda only calls logError, and the yiqiteacher one calls logError and then dismisses the loading view. The log helps a developer, but the teacher only sees that the tap had no effect.

I want the message shown at the point where the failure becomes known. The obvious alternative is to make the returned result truthful, but open returns synchronously and the permission answer or the coroutine's outcome does not exist yet at that moment. Waiting for it would mean a callback or a suspend function, and the two fragments and the home adapter all call open as a plain function. A Java test also calls it through INSTANCE with two arguments. Leaving the signature and the result alone keeps all of those callers working.

For photo search there is a tempting variant: check the subject before the picker opens and return a fail result. It would spare the teacher a wasted photo, but it would also turn a result that is success today into a failure, which is a difference callers would notice. The subject is also read from selectedSubjectLiveData inside the callback, so its value at that moment is the one that counts. I therefore keep the lookup where it is and only replace the silent exit with a message followed by the same return.

The text should be built in one place, so I add a private toastLateFailure that takes the tile and a reason and shows the appName, then 打开失败 and the reason. I leave out the status number that open puts in front of its own toasts, because no ProcessResult is involved at this point and the number would tell a teacher nothing. Permission refusal and a missing subject each get a reason the teacher can act on. A caught exception gets a general request to try again later, since its own message is meant for the log.

Take a photo search tile whose appName is 拍照搜题, with no subject on the tile and none selected, and a picker that returns one valid path. Under the present lines the callback saves point 0219, finds no subject and returns, so the screen stays as it was. Under the new lines it still saves 0219 and still starts no search, but it shows 拍照搜题打开失败:请先选择学科. If a subject is selected, photoSearchSubjectMiniModel is non-null and startPhotoSearch receives the same arguments as before.

Now take a photocorrect tile whose appName is 拍照批改, where the user refuses the request. The empty lambda does nothing today. With the new lambda the user reads 拍照批改打开失败:需要相机、录音和存储权限, which covers the three permissions passed to the call. The grant callback is untouched. Whether requestWithRationale already shows something of its own on refusal still has to be checked; if it does, the two messages should at least not contradict each other.

The coroutine tiles need one extra distinction. If the activity is destroyed while paperpen or yiqiteacher is still loading, the coroutine is probably cancelled, and launchWithCatch may hand that CancellationException to the error lambda. Telling someone who has just left the screen that the tile failed would be wrong, so toastLaunchError returns quietly for that type and reports everything else. The cost is that a coroutine timeout, which is also a CancellationException, stays silent if either launch uses one. I accept that, because the error is still passed to logError as it is now.

The order inside the error lambdas matters a little. logError stays first, so cancellations are logged just as they are today. For yiqiteacher, the toast comes after CommonLoadView.dismissAll, so the loading view is already dismissed when the message appears. Two comments also stop being true: the one that calls the denial callback empty, and the one in open that claims to be the only place where outcomes are toasted. Both need new wording.

Tests should pin the late messages and the unchanged results together. For a refused permission, a missing subject and an exception from the pen query, open should still return a result whose isSuccess is true, and exactly one toast containing the appName should follow. A cancelled launch should produce no toast. A photo search with a selected subject should start the search without any message, and an empty picker result should stay silent, because cancelling the picker is the user's own choice.

@@ -39,12 +39,34 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import com.drabelia.mkbase.view.CommonLoadView
 import com.drabelia.paperpen.viewmodel.PaperPenVM
+import java.util.concurrent.CancellationException
 
 /**
  * Singleton with no fields, so each call depends only on its arguments and on the global UserInfo,
  * SchoolConfigHelper, TencentX5Helper and FenleLioManger state it reads.
  */
 object ThemeOpenApp {
+
+    /**
+     * Tells the user that a tile did not open when its handler has already returned success, so
+     * that open can no longer report it. The text holds the tile's appName and the reason, without
+     * a status number, because no ProcessResult is involved at this point.
+     */
+    private fun toastLateFailure(model: ThemeAppModel, reason: String) {
+        ToastUtils.show("${model.appName}打开失败:$reason")
+    }
+
+    /**
+     * Toasts an error caught while a tile was being launched in a coroutine. A cancellation is
+     * skipped, because it normally means that the user has left the activity, not that the launch
+     * went wrong.
+     */
+    private fun toastLaunchError(model: ThemeAppModel, error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        toastLateFailure(model, "请稍后重试")
+    }
 
     private fun openApplet(
         model: ThemeAppModel,
@@ -93,8 +115,9 @@
             }
             "photocorrect"->{
                 // The browser starts only inside the grant callback for camera, audio recording
-                // and storage, and the denial callback is empty. The success result below is
-                // returned as soon as the request is made, before the user answers.
+                // and storage, and the denial callback only toasts which permissions are needed.
+                // The success result below is returned as soon as the request is made, before the
+                // user answers.
                 PermissionUtils.requestWithRationale(activity, true, {
                     // The separator depends on whether linkUrl already has a query. For a linkUrl
                     // of page?a=1 the result is
@@ -134,7 +157,9 @@
                         cfg.openTencentX5 = false
                     }
 
-                },{},Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                },{
+                    toastLateFailure(model, "需要相机、录音和存储权限")
+                },Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 return ProcessResult.success("打开成功:${model.appName}")
             }
             else->{
@@ -261,6 +286,7 @@
                     PaperPenActivity.start(activity, 0)
                 }, {
                     it.logError()
+                    toastLaunchError(model, it)
                 })
                 return ProcessResult.success("打开成功:${model.appName}")
             }
@@ -272,6 +298,7 @@
                 }, {
                     it.logError()
                     CommonLoadView.dismissAll()
+                    toastLaunchError(model, it)
                 })
                 return ProcessResult.success("打开成功:${model.appName}")
             }
@@ -284,10 +311,14 @@
                         PointNormal.save("0219")
                         // the search is in the subject the teacher has chosen, unless the tile names one
                         val photoSearchSubjectMiniModel = model.photoSearchSubjectMiniModel
-                            ?: FenleLioManger.selectedSubjectLiveData.value?.let { FenleLioMiniModel(it) } ?: return@photoImage
-                        // When the tile gives no subject and no subject is selected, the callback
-                        // returns early and no search starts, though success has already been
-                        // reported.
+                            ?: FenleLioManger.selectedSubjectLiveData.value?.let { FenleLioMiniModel(it) }
+                        // When the tile gives no subject and no subject is selected, no search
+                        // starts. Success has already been reported by then, so the user is asked
+                        // here to choose a subject first.
+                        if (photoSearchSubjectMiniModel == null) {
+                            toastLateFailure(model, "请先选择学科")
+                            return@photoImage
+                        }
                         HomeWorkActivity.startPhotoSearch(activity, it[0], photoSearchSubjectMiniModel)
                     }
                 }
@@ -368,7 +399,8 @@
                     }
                 }
             }
-        // Handlers only build results; this is the one place outcomes are toasted. Both branches
+        // This is the one place where returned results are toasted. A failure that surfaces after
+        // a handler has returned success goes through toastLateFailure instead. Both branches
         // show the same (status)message text, so an unprocessed or unsuccessful result is toasted
         // once. A successful one is silent, and the result is returned either way.
         if (result.isUnprocessed){
